Tender message pages keep treating button taps as live after the tender's expiry time has passed: the primary button still opens the tender and the secondary button still asks for its details. Someone who leaves the drawer open can be sent into an offer that is already gone.

Allow whoever builds the page to choose that a tap on an expired tender dismisses the message through the listener's existing onDismissed callback, for both buttons, without recording an open. Messages that have no expiry timer never count as expired. Pages built the way they are today must behave exactly as before.

The two button handlers look only at whether the message carries a compact tender card. Once it does, the primary tap goes on to the opening logic and the secondary tap calls onDetailsRequested with the tender UUID and the product. Neither of them considers time. Yet the message data does know when the tender ends, because onShown computes the distance from Instant.now() to expiryTimer().expiryTime() for the secondsRemaining value it sends. So the page can tell that a tender is over, and simply does not use that when it matters most to the person tapping.

The listener already has a suitable exit. MitaNixListener declares onDismissed(UUID, Product), while its own comment says this class calls only onOfferOpened and onDetailsRequested. A tap on an expired tender is a natural reason to call it. Using it means the interface keeps its shape, so every existing implementation still compiles.

I do not want to make this the behaviour for everybody. A host may rely on receiving onOfferOpened for a late tap, perhaps to show its own explanation, and I would still have to check what each host does in onDismissed. MitaNixPluginFactory constructs the page through the present constructor, so that signature has to stay and has to mean what it means now. It therefore delegates to a second constructor with a value that says taps are forwarded, and a caller opts in by using the longer one.

For the choice itself I prefer a small nested enum to a boolean. The constructor already ends in two strings, and a bare true after them would say nothing at the call site, whereas ExpiredTapBehavior.DISMISS reads as what it does. Two values are enough: FORWARD for today's behaviour and DISMISS for the new one. Only DISMISS triggers anything, so any other value leaves taps flowing through as they do now.

The expiry test must not borrow the arithmetic of the shown event. That event truncates to whole minutes before multiplying by 60, which is tolerable for a rough analytics figure but wrong for a decision. With 30 seconds left, toMinutes() gives 0, and a check built on it would turn away a tender that is still open. I therefore compare the full Duration and treat the tender as expired only when it is zero or negative. Half a second left still counts as open, and the exact instant of expiry counts as expired.

Both uses start from the same subtraction, so I put it in one private method that returns the Duration. onShown then applies its truncation to that result and sends the same number as before: 150 seconds left still becomes 2 minutes and is sent as 120. It reads the current time at the point of the call, as it does now, so nothing is remembered from when the page was built.

Take a tender whose expiry time is ten minutes ago, with a product attached. Under the present lines a secondary tap calls onDetailsRequested with the tender UUID and that product. On a page built with DISMISS the remaining time is minus ten minutes, so the listener gets onDismissed with the same two values and onDetailsRequested is not called. On a page built through the six-argument constructor the same tap still results in onDetailsRequested.

Now take a tender with ten minutes left on a DISMISS page. The remaining Duration is positive, the check answers false, and each handler carries on into the logic it has today. A message with no expiry timer ends up in the same place, because the timer is tested for null before any time is computed. That matters since onShown already allows for an absent timer, so the button handlers must not start failing on one.

There is a question of which identifier a dismissal should carry. The primary handler distinguishes products of kind OFFER from other cards, while the secondary handler always passes the tender UUID together with the product. For a dismissal I want one answer whichever button was tapped, since it is the same message going away. I use the tender UUID and the product as it stands, which may be null. A listener that needs the product's own identity still has the product in hand.

On the primary side the check has to come right after the card is fetched, ahead of the choice between the product path and the plain tender path. Placed there it covers both with a single test, and it also comes before the analytics event. I leave that event out for a dismissed tap deliberately: it accompanies an opening, and nothing opens. Inventing a separate event for late taps would need an identifier agreed elsewhere, so I stay away from it.

I also consider having onShown dismiss a page that is already expired when it appears. I decide against it, because calling the listener back while the drawer is still presenting the page could probably upset the host, and the need here concerns taps. The shown event therefore stays as it is for expired tenders too, including sending a zero or negative number of seconds.

Two comments need care. The one on MitaNixListener becomes untrue as soon as onDismissed is called, so it has to state when that happens. The description at the top of the file says what taps do, and should mention that an expired tender may be dismissed instead. The rule that handlers do nothing without a compact tender card still holds, because the expiry check sits inside that condition.

Tests can use expiry times an hour either side of now and need no control over the clock. They should pin that a DISMISS page with a past expiry calls onDismissed once for each button, with the tender UUID and the product, and tracks nothing on the primary tap. They should also pin that a future expiry and a missing timer both forward normally, and that the six-argument constructor forwards even when the expiry is past. A case with about 30 seconds left is worth having as well, as it guards against minute truncation creeping into the decision.

@@ -3,6 +3,8 @@
  * Title, body and grid items come from the constructor. Button taps and the shown event read the
  * compact tender card from the message data, log analytics events and forward to MitaNixListener.
  * Each handler does nothing when the message carries no compact tender card.
+ * Button taps on an expired tender are forwarded like any other, unless the page is built with
+ * ExpiredTapBehavior.DISMISS; then they dismiss the message instead.
  */
 package mitanix;
 
@@ -32,13 +34,26 @@
     private final AnalyticsTracker analytics;
     private final String title;
     private final String body;
+    private final ExpiredTapBehavior expiredTapBehavior;
 
+    /**
+     * Builds a page that forwards button taps even after the tender has expired.
+     */
     public MitaNixMessage(MitaNixListener mitaNixListener, MitaNixMessageData mitaNixMessageData, List<GridAdapter.GridItem> items, AnalyticsTracker analyticsClient, String title, String body) {
+        this(mitaNixListener, mitaNixMessageData, items, analyticsClient, title, body, ExpiredTapBehavior.FORWARD);
+    }
+
+    /**
+     * Builds a page whose button taps on an expired tender follow expiredTapBehavior. A message
+     * without an expiry timer never counts as expired.
+     */
+    public MitaNixMessage(MitaNixListener mitaNixListener, MitaNixMessageData mitaNixMessageData, List<GridAdapter.GridItem> items, AnalyticsTracker analyticsClient, String title, String body, ExpiredTapBehavior expiredTapBehavior) {
         this.listener = mitaNixListener;
         this.messageData = mitaNixMessageData;
         this.items = items;
         this.analytics = analyticsClient;
         this.title = title;
+        this.expiredTapBehavior = expiredTapBehavior;
         // A null body becomes an empty subtitle, so getSubtitle never returns null.
         if (body != null) {
             this.body = body;
@@ -68,6 +83,10 @@
         // is checked.
         if (this.messageData.compactFeedCard().compactTenderCard() != null) {
             CompactTenderCard compactTenderCard = this.messageData.compactFeedCard().compactTenderCard();
+            // A dismissed tap opens nothing, so it logs no analytics event either.
+            if (dismissIfExpired(compactTenderCard)) {
+                return;
+            }
             // Only a non-null product of kind OFFER takes the product path below; any other card
             // opens with the tender UUID and no product, and the analytics event carries that same
             // UUID.
@@ -91,9 +110,12 @@
     @Override
     public void onSecondaryButtonClicked() {
         if (this.messageData.compactFeedCard().compactTenderCard() != null) {
+            CompactTenderCard compactTenderCard = this.messageData.compactFeedCard().compactTenderCard();
+            if (dismissIfExpired(compactTenderCard)) {
+                return;
+            }
             // The product may be null here and is forwarded as is.
-            UUID tenderUUID = this.messageData.compactFeedCard().compactTenderCard().tenderUUID();
-            this.listener.onDetailsRequested(tenderUUID, this.messageData.compactFeedCard().compactTenderCard().product());
+            this.listener.onDetailsRequested(compactTenderCard.tenderUUID(), compactTenderCard.product());
         }
     }
 
@@ -107,8 +129,38 @@
             BiddingMetadata.Builder builder = BiddingMetadata.builder();
             // secondsRemaining truncates to whole minutes before converting: with 150 seconds
             // left, toMinutes gives 2 and the value sent is 120.
-            analyticsClient.trackCustom("6b78b2ac-3a0e", builder.offerUUID(tenderUUID.get()).detailsTypeMetadata(DetailsTypeMetadata.TENDER).secondsRemaining(Integer.valueOf((int) Duration.between(Instant.now(), this.messageData.expiryTimer().expiryTime()).toMinutes() * 60)).build());
+            analyticsClient.trackCustom("6b78b2ac-3a0e", builder.offerUUID(tenderUUID.get()).detailsTypeMetadata(DetailsTypeMetadata.TENDER).secondsRemaining(Integer.valueOf((int) remainingTime().toMinutes() * 60)).build());
         }
+    }
+
+    /**
+     * Dismisses the message when the page is set to do so and the tender has expired. Returns
+     * whether it did, in which case the tap must not be forwarded.
+     */
+    private boolean dismissIfExpired(CompactTenderCard compactTenderCard) {
+        if (this.expiredTapBehavior != ExpiredTapBehavior.DISMISS || !isExpired()) {
+            return false;
+        }
+        // Both buttons dismiss with the tender UUID and the product, which may be null.
+        this.listener.onDismissed(compactTenderCard.tenderUUID(), compactTenderCard.product());
+        return true;
+    }
+
+    private boolean isExpired() {
+        if (this.messageData.expiryTimer() == null) {
+            return false;
+        }
+        // Compares the full duration: whole minutes would already be 0 with 30 seconds left.
+        Duration remaining = remainingTime();
+        return remaining.isZero() || remaining.isNegative();
+    }
+
+    /**
+     * Time from now until the expiry time, negative once it has passed. Needs a non-null expiry
+     * timer.
+     */
+    private Duration remainingTime() {
+        return Duration.between(Instant.now(), this.messageData.expiryTimer().expiryTime());
     }
 
     /**
@@ -120,8 +172,19 @@
     }
 
     /**
+     * What a button tap does once the tender's expiry time has been reached.
+     */
+    public enum ExpiredTapBehavior {
+        /** The tap is forwarded as if the tender were still open. */
+        FORWARD,
+        /** The tap calls onDismissed instead of opening the tender or its details. */
+        DISMISS
+    }
+
+    /**
      * Receives the page's navigation requests; this class calls onOfferOpened and
-     * onDetailsRequested.
+     * onDetailsRequested, and onDismissed for taps on an expired tender when the page is built
+     * with ExpiredTapBehavior.DISMISS.
      */
     public interface MitaNixListener {
         void onDismissed(UUID uuid, Product product);
